A table cell's attachment and offset can only be set one side at a time. Giving a cell the same margin all round takes eight separate calls, and asking whether it is attached on every side takes four more. It is easy to miss a side or leave one with an old offset.

Please let callers set all four offsets together, set all four attachment flags together, attach every side with one common offset, and ask whether every side is attached. The existing per-side methods must keep working, and existing cell implementations must not need changes.

The interface describes the edges of a cell through four attachment flags and four integer offsets, and the header comment says both groups cover the same four sides. Each value has its own setter and getter, and the comment above the left offset says outright that offsets are set one side at a time. Nothing treats the sides as a group, although the header already thinks of them that way. The need comes from that gap: a cell's margin is usually one decision, but the interface makes the caller spell it out in pieces.

Take a cell that should be attached all round with an offset of 4. Under the present lines the caller makes four offset calls with 4 and four attachment calls with true, eight in all. If the right offset is forgotten, everything still compiles and the right side simply keeps whatever offset it had. With AttachAtAllSides(4), one call passes 4 to each offset setter and true to each attachment setter, so no side can be left out.

I want these operations to be default methods built on the existing pairs. There is a concrete TableCell class in the Implementation package that is constructed from a pointer, and it probably implements this interface. New abstract methods would force it, and any other implementer, to grow matching bodies. Default methods leave it alone, and a cell received through TableCells gets the new operations just the same. The price is that the source level must allow default methods, meaning Java 8 or later, which still has to be checked against the build.

A separate helper class with static methods would avoid that requirement, but callers would have to know it exists, and the grouping belongs to the cell's own contract. Another option is an enum of sides with one setter taking a side and a value. That suits code which picks a side at run time, yet it still needs a loop or four calls for the common case, so it doesn't remove the repetition I am after.

Parameter order deserves care, because four ints or four booleans in a row are easy to swap and the compiler can't help. I use top, bottom, left, right, since that is the order the header already gives, and I state it in the comment on each method that takes four values. For example, SetOffsets(1, 2, 3, 4) gives top 1, bottom 2, left 3 and right 4. Someone used to java.awt.Insets, which goes top, left, bottom, right, could trip here, and that is a good reason to write the order down rather than leave it to the parameter names.

In AttachAtAllSides the offsets go first and the flags second. That way no side is newly attached while it still carries its old offset, which matters if an implementation reacts to each setter as it is called. None of the group operations is atomic, though. Every setter can throw jxthrowable, and if the bottom one does, the top keeps its new value and the remaining sides are untouched. The same happens today when a caller writes the calls by hand, so I don't try to roll anything back; the exception just passes through. The number of underlying calls doesn't shrink either, so this is about correctness and convenience, not speed.

The query is a plain conjunction of the four flag getters. A cell attached at top, bottom and left but not at right answers false, and one attached on all four answers true. It says nothing about offsets, and I note that in its comment, because a reader might otherwise expect it to check for a uniform margin.

The offset comment has to change, since offsets will no longer be set only one side at a time, and the header should mention the combined methods. A test can use a small recording implementation: pass four distinct offsets and check each lands on its own side, do the same with mixed flags, check that offsets precede flags when attaching, and clear each flag in turn to see the query answer false.

@@ -2,7 +2,8 @@
  * Declares a single table cell as a BaseUIObject whose state is reached through setter and getter
  * pairs, each setter listed first and each accessor declared to throw jxthrowable. The four
  * IsAttachedAt flags and the four offset ints cover the same four sides: top, bottom, left and
- * right.
+ * right. The default methods that cover several sides at once take them in that same order and only
+ * combine the single-side accessors, so an implementation does not have to supply them.
  */
 package com.lorlevik.uifc.uifcTable;
 
@@ -45,7 +46,8 @@
   public void SetText(String iNewValue) throws jxthrowable;
   public String GetText() throws jxthrowable;
   /**
-   * The offsets are plain ints, set one side at a time, each with its own getter.
+   * The offsets are plain ints, each side with its own setter and getter; SetOffsets sets all four
+   * together.
    */
   public void SetLeftOffset(int iNewValue) throws jxthrowable;
   public int GetLeftOffset() throws jxthrowable;
@@ -66,8 +68,47 @@
   public boolean IsAttachedAtLeft() throws jxthrowable;
   public void SetIsAttachedAtTop(boolean iNewValue) throws jxthrowable;
   public boolean IsAttachedAtTop() throws jxthrowable;
+  /**
+   * Sets the four attachment flags, in the order top, bottom, left, right. If one setter throws,
+   * the sides before it keep their new value.
+   */
+  public default void SetIsAttached(boolean iTop, boolean iBottom, boolean iLeft, boolean iRight)
+    throws jxthrowable
+  {
+    SetIsAttachedAtTop(iTop);
+    SetIsAttachedAtBottom(iBottom);
+    SetIsAttachedAtLeft(iLeft);
+    SetIsAttachedAtRight(iRight);
+  }
+  /**
+   * True only when every side is attached; the offsets play no part in the answer.
+   */
+  public default boolean IsAttachedAtAllSides() throws jxthrowable
+  {
+    return IsAttachedAtTop() && IsAttachedAtBottom() && IsAttachedAtLeft() && IsAttachedAtRight();
+  }
   public void SetIsEnabled(boolean iNewValue) throws jxthrowable;
   public boolean IsEnabled() throws jxthrowable;
   public void SetRightOffset(int iNewValue) throws jxthrowable;
   public int GetRightOffset() throws jxthrowable;
+  /**
+   * Sets the four offsets, in the order top, bottom, left, right. If one setter throws, the sides
+   * before it keep their new value.
+   */
+  public default void SetOffsets(int iTop, int iBottom, int iLeft, int iRight) throws jxthrowable
+  {
+    SetTopOffset(iTop);
+    SetBottomOffset(iBottom);
+    SetLeftOffset(iLeft);
+    SetRightOffset(iRight);
+  }
+  /**
+   * Attaches every side with the same offset. The offsets are set first, so that no side is newly
+   * attached while it still has its old offset.
+   */
+  public default void AttachAtAllSides(int iOffset) throws jxthrowable
+  {
+    SetOffsets(iOffset, iOffset, iOffset, iOffset);
+    SetIsAttached(true, true, true, true);
+  }
 };
